The two range-packing methods in EscapeUtil, `computeFirstRange` and `computeSecondRange`, each carry their own copy of the same clamping rules. Both use the same bare numbers for the overall cap, the size thresholds and the limits left for the other pair, and both handle the unbounded marker the same way by hand. Any change to one table has to be copied exactly into the other, or the two priorities drift apart without anyone noticing. The rules should be defined once and named, and both methods should use that one definition. Results for every input, including the failure path for oversized values, must stay exactly as they are today.

Both range methods take four ints: a min and max for a prioritised pair, and a min and max for the other pair. They return whatever `ConstraintsKt.createConstraints` packs from them. `computeSecondRange` treats `textSize` and `startPosition` as the priority pair. `computeFirstRange` treats `startRange` and `endRange` that way. The algorithm is otherwise identical. First it caps the priority min at 262142. It caps the priority max at 262142 unless it is `Integer.MAX_VALUE`, which passes through untouched. Then it picks the max, or the min when the max is unbounded, as the size that decides how much room is left. It maps that size onto a limit: below 8191 the limit is 262142, below 32767 it is 65534, below 65535 it is 32766, below 262143 it is 8190. At 262143 or more it calls `ConstraintsKt.throwInvalidConstraintsSizeException` and `Checks.fail()` and returns 0L. Finally it caps the other pair's min with that limit, and its max too unless the max is unbounded.

The problem is not a wrong result. The threshold table and the clamping are written out twice, with ten or so bare literals each time and local names that differ only by taste: `lengthDelta` in one method, `change` in the other. Because the two methods mirror each other, a caller that switches priority expects the same table. Nothing in the code ties the copies together, though. Adjusting one step in one method and forgetting the other would quietly give a column-style layout different room than a row-style one. The literal 262142 alone appears many times across the two bodies.

I want three named pieces of logic that both methods call. The first is the overall cap, a constant `MAX_BOUND` of 262142, next to an `INFINITY` constant for the `Integer.MAX_VALUE` marker. The second is the threshold-to-limit table. The third is the "clamp unless unbounded" rule. A fourth, very small helper picks the size that drives the table. Each method body then reads as a short sequence: clamp the priority pair, find the limit, clamp the other pair, pack.

For the table I considered a helper with the same if/else ladder, but the ladder is what makes the numbers hard to check. Two parallel arrays, `PRIORITY_THRESHOLDS` holding 8191, 32767, 65535, 262143 and `REMAINING_LIMITS` holding 262142, 65534, 32766, 8190, put each threshold right next to the limit it yields, and a loop over them does the lookup. Walking the loop: a size below 8191 stops at index 0 and gets 262142. A size from 8191 to 32766 fails the first test and stops at index 1 with 65534. From 32767 to 65534 the result is 32766, and from 65535 to 262142 it is 8190. Only sizes of 262143 and above fall out of the loop. That is exactly the original ladder, since each original branch tested `<` against the same bounds in the same order.

The failure path needs care. The original calls the exception helper, then `Checks.fail()`, then returns 0L from the public method. Both calls are probably meant never to return. Still, I do not want to change what happens if they do. The new `remainingLimit` helper calls the same two methods in the same order and then returns -1. Every real limit is positive, so a negative value cannot be confused with one. Each public method checks `maxContextSize < 0` and returns 0L. The observable sequence therefore stays the same: the same exception helper gets the same size argument, then `Checks.fail()`, then 0L.

That branch cannot actually be reached through these two methods today. The priority min is always capped to at most 262142. The priority max is either capped the same way or is `Integer.MAX_VALUE`, and in that case the min is what reaches the table. The size handed to the table is therefore never above 262142. I keep the guard anyway. It documents the table's upper edge and costs nothing, and dropping it would tie `remainingLimit` to assumptions about how every caller clamps first.

The "clamp unless unbounded" helper, `clampMax`, returns `INFINITY` when the value is `INFINITY` and `Math.min(value, limit)` otherwise. It replaces four hand-written ternaries or if/else pairs: the priority max against `MAX_BOUND` and the other max against the computed limit, in each method. The mins keep their plain `Math.min`. The original never special-cases them, and `Math.min(Integer.MAX_VALUE, limit)` is simply the limit, so routing them through `clampMax` would change behaviour for an unbounded min.

The `prioritySize` helper returns the clamped min when the clamped max is `INFINITY` and the clamped max otherwise. This matches both the `lengthDelta` and the `change` selection exactly. It is tiny, but naming it makes clear that both methods choose the governing size the same way.

The order of evaluation changes slightly. In `computeSecondRange` the original computed `clampedEnd` before calling `Math.min(maxContextSize, startRange)` in the argument list. The new code computes both inline as arguments. Both are pure arithmetic, so the packed value is the same.

Two examples help. `computeSecondRange(0, 100000, 50000, Integer.MAX_VALUE)` today sets `clampedSize` to 50000 and keeps `clampedPosition` unbounded, so `lengthDelta` is 50000. That is at least 32767 and below 65535, so `maxContextSize` is 32766, and the call is `createConstraints(0, 32766, 50000, Integer.MAX_VALUE)`. With the helpers, `prioritySize` returns 50000, `remainingLimit` stops at index 2 and yields 32766, `clampMax(100000, 32766)` yields 32766, and the packed arguments are identical.

The second example is `computeFirstRange(0, 10000, 0, Integer.MAX_VALUE)`. Today `clampedEnd` is 10000 and `change` is 10000, which lands in the 65534 step. The third argument becomes `Math.min(65534, 0)`, which is 0, and the position stays unbounded, giving `createConstraints(0, 10000, 0, Integer.MAX_VALUE)`. The new code computes the same limit through the table and packs the same four values. A layout-style call that passes zero for the min and a real maximum, like `computeFirstRange(0, crossAxisMax, mainAxisMin, mainAxisMax)`, therefore keeps getting exactly what it gets now.

`escapeBytes` is a separate concern and I leave it alone. The new constants and helpers are private, so nothing outside the class gains or loses a name. The public signatures and their javadoc stay as they are, and the javadoc remains accurate: the larger the priority pair, the smaller the limit left for the other pair.

A test should pin the table at every edge, for both methods: priority sizes 8190, 8191, 32766, 32767, 65534, 65535 and 262142. It should also check that a priority size above 262142 is capped to 262142 rather than reaching the failure path. Each case should compare the packed result against `createConstraints` called with the expected clamped values. Further cases should cover an unbounded priority max, where the min drives the table, and an unbounded other max, which must stay `Integer.MAX_VALUE` after clamping. Running the same matrix through both methods with the pairs swapped also confirms that they now share one table.

@@ -3,6 +3,19 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 
 public abstract class EscapeUtil {
+
+    /** Largest value any bound may take before being packed. */
+    private static final int MAX_BOUND = 262142;
+
+    /** Marker for an unbounded maximum; it passes through clamping unchanged. */
+    private static final int INFINITY = Integer.MAX_VALUE;
+
+    /**
+     * Sizes of the prioritised pair at which the limit for the other pair steps down. A size
+     * below {@code PRIORITY_THRESHOLDS[i]} leaves {@code REMAINING_LIMITS[i]} for the other pair.
+     */
+    private static final int[] PRIORITY_THRESHOLDS = {8191, 32767, 65535, 262143};
+    private static final int[] REMAINING_LIMITS = {MAX_BOUND, 65534, 32766, 8190};
 
     /**
      * Escapes backslash, single-quote and double-quote characters; other bytes outside printable
@@ -59,43 +72,44 @@
         return builder.toString();
     }
 
+    /** Caps {@code value} at {@code limit}, leaving an unbounded value unbounded. */
+    private static int clampMax(int value, int limit) {
+        return value == INFINITY ? INFINITY : Math.min(value, limit);
+    }
+
+    /** The size that decides how much room the other pair keeps: the max, or the min if unbounded. */
+    private static int prioritySize(int clampedMin, int clampedMax) {
+        return clampedMax == INFINITY ? clampedMin : clampedMax;
+    }
+
+    /**
+     * Returns the limit left for the non-prioritised pair, or a negative value after reporting a
+     * size that cannot be packed.
+     */
+    private static int remainingLimit(int size) {
+        for (int i = 0; i < PRIORITY_THRESHOLDS.length; i++) {
+            if (size < PRIORITY_THRESHOLDS[i]) {
+                return REMAINING_LIMITS[i];
+            }
+        }
+        ConstraintsKt.throwInvalidConstraintsSizeException(size);
+        Checks.fail();
+        return -1;
+    }
+
     /**
      * Clamps the bounds and packs them, giving the third and fourth values priority: the larger they
      * are, the smaller the limit left for the first and second values.
      */
     public static long computeSecondRange(int startRange, int endRange, int textSize, int startPosition) {
-        int maxContextSize = 262142;
-        int clampedSize = Math.min(textSize, 262142);
-        int clampedPosition;
-        if (startPosition == Integer.MAX_VALUE) {
-            clampedPosition = Integer.MAX_VALUE;
-        } else {
-            clampedPosition = Math.min(startPosition, 262142);
-        }
-        int lengthDelta;
-        if (clampedPosition == Integer.MAX_VALUE) {
-            lengthDelta = clampedSize;
-        } else {
-            lengthDelta = clampedPosition;
+        int clampedSize = Math.min(textSize, MAX_BOUND);
+        int clampedPosition = clampMax(startPosition, MAX_BOUND);
+        int maxContextSize = remainingLimit(prioritySize(clampedSize, clampedPosition));
+        if (maxContextSize < 0) {
+            return 0L;
         }
 
-        if (lengthDelta >= 8191) {
-            if (lengthDelta < 32767) {
-                maxContextSize = 65534;
-            } else if (lengthDelta < 65535) {
-                maxContextSize = 32766;
-            } else {
-                if (lengthDelta >= 262143) {
-                    ConstraintsKt.throwInvalidConstraintsSizeException(lengthDelta);
-                    Checks.fail();
-                    return 0L;
-                }
-                maxContextSize = 8190;
-            }
-        }
-
-        int clampedEnd = endRange != Integer.MAX_VALUE ? Math.min(maxContextSize, endRange) : Integer.MAX_VALUE;
-        return ConstraintsKt.createConstraints(Math.min(maxContextSize, startRange), clampedEnd, clampedSize, clampedPosition);
+        return ConstraintsKt.createConstraints(Math.min(maxContextSize, startRange), clampMax(endRange, maxContextSize), clampedSize, clampedPosition);
     }
 
     /**
@@ -103,37 +117,13 @@
      * are, the smaller the limit left for the third and fourth values.
      */
     public static long computeFirstRange(int startRange, int endRange, int textSize, int startPosition) {
-        int maxContextSize = 262142;
-        int clampedStart = Math.min(startRange, 262142);
-        int clampedEnd;
-        if (endRange == Integer.MAX_VALUE) {
-            clampedEnd = Integer.MAX_VALUE;
-        } else {
-            clampedEnd = Math.min(endRange, 262142);
-        }
-        int change;
-        if (clampedEnd == Integer.MAX_VALUE) {
-            change = clampedStart;
-        } else {
-            change = clampedEnd;
+        int clampedStart = Math.min(startRange, MAX_BOUND);
+        int clampedEnd = clampMax(endRange, MAX_BOUND);
+        int maxContextSize = remainingLimit(prioritySize(clampedStart, clampedEnd));
+        if (maxContextSize < 0) {
+            return 0L;
         }
 
-        if (change >= 8191) {
-            if (change < 32767) {
-                maxContextSize = 65534;
-            } else if (change < 65535) {
-                maxContextSize = 32766;
-            } else {
-                if (change >= 262143) {
-                    ConstraintsKt.throwInvalidConstraintsSizeException(change);
-                    Checks.fail();
-                    return 0L;
-                }
-                maxContextSize = 8190;
-            }
-        }
-
-        int clampedPosition = startPosition != Integer.MAX_VALUE ? Math.min(maxContextSize, startPosition) : Integer.MAX_VALUE;
-        return ConstraintsKt.createConstraints(clampedStart, clampedEnd, Math.min(maxContextSize, textSize), clampedPosition);
+        return ConstraintsKt.createConstraints(clampedStart, clampedEnd, Math.min(maxContextSize, textSize), clampMax(startPosition, maxContextSize));
     }
 }
